On the change/unbind phone screen, the get-code button does not respect its own 60-second wait. Editing the phone number during the countdown makes the button tappable again. If the number is edited before the reply arrives, the countdown may never start. When the wait ends, the button becomes tappable even if the number is incomplete. A number with surrounding spaces lights the button, but tapping it is refused. The button should be tappable again only once the wait is over and the number is complete, and surrounding spaces should be ignored, so people neither trigger repeat messages nor meet a misleading button.

The code button has a single clickable flag, and three pieces of code write to it without knowing about each other. The timer clears it on every tick and sets it in onFinish. The et_phone watcher sets it whenever the trimmed text is 11 characters long and clears it otherwise. The success branch of the send callback reads it to decide whether to start the timer, then clears it. Whoever writes last wins, and that is the root of the trouble.

Really there are two independent facts here: whether a countdown is running, and whether the phone field holds a complete number. The button should be tappable only when the first is false and the second is true. Today neither is remembered separately, so the watcher cannot tell that a wait is in progress and onFinish does not look at the field.

Take a code sent to 13812345678 with about 42300 ms left, so the button shows 42. The user deletes the last digit, and the watcher greys the button. The user then types a 9, the text is 11 characters again, and the watcher calls setClickable(true). Until the next tick, up to a second later, a tap asks for another code although the button is still counting. With the new lines the same two keystrokes go through updateCodeButton: the number is complete, but countingDown is true, so the button stays untappable.

The opposite failure sits in the success branch. Suppose the request is on its way and the user removes a digit before the reply lands. The watcher clears the flag, the branch sees isClickable() return false, and it takes that to mean a countdown is already running. No timer starts, and completing the number offers an immediate second send. Asking countingDown instead answers the question the branch actually means to ask, so the wait starts whatever has happened to the field.

The end of the wait is wrong in its own way. If the field holds 1381234567 when onFinish runs, the watcher has greyed the button, yet onFinish makes it clickable. It looks disabled and still reacts. Under the new lines onFinish clears countingDown first and then asks for a fresh decision, which gives an untappable grey button for ten characters and a tappable blue one for eleven. The order matters: refreshing before clearing the flag would leave the button dead after the wait.

I considered simply adding a countdown check to the watcher and a length check to onFinish. That fixes two symptoms but leaves the rule spread over several writers, and the success branch would still be inferring the timer's state from a view property. A boolean with one method that combines it with the field is small, and it leaves only one writer for the running screen. onTick then needs only to update the text, because the flag already holds the button down for the whole wait, including the moment between start and the first tick.

Another possibility is to tie the wait to the number the code went to, so that correcting a typo allows a send straight away. I don't want that here. The present onTick disables the button without looking at the number, so the intent is plainly one wait per button, and a per-number rule would make it easy to fire off message after message by changing a digit. Someone who mistyped the number waits out the remaining seconds, as they largely do already.

The spaces belong to the same mismatch between what the button promises and what a tap does. For " 13812345678" the watcher trims, counts 11 and lights the button, but getCode stores the raw twelve-character text. Since a valid number is 11 digits starting with 1, that text is rejected and the user gets the R.string.empty_phone toast. Trimming before the value is stored makes getCode validate and send 13812345678. A number such as 23812345678 still lights the button and is still refused with that toast; that message is useful, so I keep the button's test on length alone.

Colour I leave as it behaves today: it follows the length of the number, also while the seconds are running. Greying the button throughout the wait might be nicer, but it is a visual decision nobody needs for this fix. In unbind mode the field shows a masked number, which for an ordinary 11-digit phone is also 11 characters long, so the shared method reaches the right answer there after a send. The blue background set by hand at start-up can stay as it is.

Two successes can still arrive close together if the button is tapped twice before the first reply; the loading state probably prevents that, but I don't rely on it. The first success sets countingDown and starts the timer, and the second finds the flag set and returns without restarting the wait. That keeps what the old condition was trying to achieve. Setting the flag before countDownTimer.start() also means any refresh from then on sees the right state. All of this happens in UI callbacks, so a plain field is probably enough, with no synchronisation.

Nothing changes for the screens that open this one. QRInvitationActivity and ReadBookSettingActivity start it through an Intent, and the new field and both methods are private. The comments do need care: the timer's description says onFinish makes the button clickable, the watcher's says 11 characters enable it, and the one in getCode says the text is validated untrimmed. All three would become false, so they have to change with the code.

A test should pin down four things. Shortening and completing the number during a wait leaves the button untappable. A success that arrives while the field is incomplete still starts the countdown. After onFinish the button is tappable with 11 characters and not with 10, and completing the number then enables it through the watcher. And " 13812345678" in change mode sends 13812345678. A second success during a running wait is worth a check too, to confirm that the remaining time is not reset.

@@ -62,22 +62,28 @@
     /**
      * One timer runs for 60 s in 1 s ticks and is started from getCode after a successful send.
      * Each tick shows whole seconds by integer division, e.g. 42300 ms left shows 42. onFinish
-     * makes the button clickable again for a new request.
+     * ends the wait, and updateCodeButton then decides whether a new request can be made.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            bt_code.setClickable(false);
             bt_code.setText(getString(R.string.seconds, String.valueOf((millisUntilFinished / 1000))));
         }
 
         @Override
         public void onFinish() {
-            bt_code.setClickable(true);
+            // Cleared before the refresh, which would otherwise keep the button disabled.
+            countingDown = false;
+            updateCodeButton();
             bt_code.setText(R.string.get_code_again);
             cancel();
         }
     };
+    /**
+     * True from a successful send until the timer finishes. It is kept apart from the button's
+     * clickable state, which also depends on the phone field.
+     */
+    private boolean countingDown = false;
     /**
      * Set in initView; getCode and clickUnbindChange call hasExtra on it to tell the modes apart.
      */
@@ -194,8 +200,9 @@
             }
         }
 
-        // Added in every mode. An 11-character number enables the code button, and any other
-        // length greys it and makes it unclickable.
+        // Added in every mode. Each edit re-evaluates the code button: an 11-character number
+        // enables it unless a countdown is running, and any other length greys it and makes it
+        // unclickable.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -209,13 +216,7 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                if (s.toString().trim().length() == 11) {
-                    bt_code.setBackgroundResource(R.drawable.bt_blue_between_circle);
-                    bt_code.setClickable(true);
-                } else {
-                    bt_code.setClickable(false);
-                    bt_code.setBackgroundResource(R.drawable.bt_gray_between_circle);
-                }
+                updateCodeButton();
                 // Same three-field test as the change-mode watchers, repeated because an edit to
                 // the phone can complete or break the set.
                 if (s.toString().trim().length() == 11 && et_password.getText().toString().trim().length() >= 6 && et_code.getText().toString().trim().length() == 6) {
@@ -228,6 +229,34 @@
     }
 
     /**
+     * Sets the code button from the phone field and the countdown. The colour follows the number
+     * alone: blue for 11 characters after trimming, grey otherwise. A tap is accepted only when
+     * the number is complete and no countdown is running.
+     */
+    private void updateCodeButton() {
+        boolean phoneComplete = et_phone.getText().toString().trim().length() == 11;
+        if (phoneComplete) {
+            bt_code.setBackgroundResource(R.drawable.bt_blue_between_circle);
+        } else {
+            bt_code.setBackgroundResource(R.drawable.bt_gray_between_circle);
+        }
+        bt_code.setClickable(phoneComplete && !countingDown);
+    }
+
+    /**
+     * Starts the wait after a code has been sent. A call during a running countdown does nothing,
+     * so the remaining time is not reset.
+     */
+    private void startCountdown() {
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        countDownTimer.start();
+        updateCodeButton();
+    }
+
+    /**
      * A number is valid only as 11 digits starting with 1: "13812345678" passes, while
      * "23812345678" and the 10-digit "1381234567" fail. Null or empty input returns false before
      * the pattern runs.
@@ -260,8 +289,9 @@
                 return;
             }
         } else {
-            // The text is validated untrimmed, so surrounding spaces make the pattern fail.
-            phone = et_phone.getText().toString();
+            // Trimmed like the length test that enables the button, so a number with surrounding
+            // spaces is accepted here as well.
+            phone = et_phone.getText().toString().trim();
             if (!isValidPhone(phone)) {
                 ToastUtil.showToastRes(R.string.empty_phone);
                 return;
@@ -280,12 +310,8 @@
             public void onResponse(String code, Response<?> result) {
                 hideLoading();
                 if (result.isSuccess()) {
-                    // The countdown starts only while the button is still clickable, so a success
-                    // that lands during a running countdown does not restart it.
-                    if (bt_code.isClickable()) {
-                        countDownTimer.start();
-                        bt_code.setClickable(false);
-                    }
+                    // The wait starts even if the phone field was edited after the request left.
+                    startCountdown();
                     ToastUtil.showToastRes(R.string.success_code_hint);
                 } else {
                     ToastUtil.showShortToast(result.desc);
